Launching a file only works when its project is stored directly under the workspace folder. For a project imported in place from another folder, or for a linked file, the launcher builds a path to a place where the file does not live. Other launches stop without a word: debugging with no debugger set in the preferences does nothing, and neither does a configuration with no file. Launching should use the file's real location, wherever its project is kept. When the debugger or the file is missing, including a file that no longer exists on disk, the user should get an error saying so.

The launcher reads a workspace-relative path from `launch.file` and turns it into an OS path by gluing strings together: it takes the location of the workspace root, adds the separator from `X3UiHelper`, then adds the attribute with its slashes converted. That treats the workspace tree as if it were a folder tree on disk. In Eclipse the first segment of such a path is a project name, and a project can be stored anywhere.

Take a workspace at `/ws` and a project `proj` whose contents are stored in `/data/proj`. The attribute `proj/src/a.x` gives `/ws/proj/src/a.x` under the present lines, and normally nothing exists there. What the user selected is `/data/proj/src/a.x`. A linked file goes wrong in the same way, because its name in the project says nothing about where it points.

The second half of the problem is silence. In debug mode a missing or blank debugger leads to a bare `return`, and so does a blank `launch.file`. The method already declares `CoreException`, which is how a launch delegate tells the debug platform that a launch has failed, but neither branch uses it. The user clicks Debug and sees nothing happen, with no hint that a preference is empty.

I treat these as one piece of work, because both are about a launch either reaching the right file or explaining why it cannot. Correcting only the location would still leave a deleted file without a clear message at this level. Its path would go on to `ProgramExecuter`, and what happens there is probably up to the operating system.

For the location I ask the workspace. `IWorkspaceRoot.getFile(path).getLocation()` knows where each project is stored and follows linked files and folders. I considered `findMember`, but it returns null for a file that is on disk and has not been refreshed into the workspace yet. The present string approach can launch such a file when the project sits under the root, and I don't want to lose that. A file handle gives a location whether or not the resource tree has caught up.

Two cases need care. `getFile` rejects a path with fewer than two segments, so `locateFile` only calls it when `segmentCount()` is greater than one. `getLocation` can also return null, for example when the workspace has no project of that name. In both cases I fall back to the workspace root's location with the path appended, which is the place the present code would look. So `tool.x` directly under `/ws` still resolves to `/ws/tool.x`.

A project in its default place gets the same answer as before: `proj/src/a.x` with `proj` under `/ws` gives `/ws/proj/src/a.x` both ways. On Windows, `toOSString()` writes the result with backslashes, so the manual conversion goes, together with its escaping for the regex replacement. That also leaves `X3UiHelper` without a use here, so its import goes too.

Once there is a location, I check that something exists there and throw if not. I use `exists()` rather than `isFile()` on purpose. The present lines don't care whether the path is a file or a directory, and refusing directories would be a new restriction that this problem doesn't call for. The message includes the full path that was tried, which helps most when a project has been moved or its drive is not mounted.

I don't apply the same check to the debugger. Its preference is free text and could be a bare command name that the system finds on its search path, so testing it as a file might reject a setup that works today. Only a null or blank name is refused, under exactly the condition that ends the launch now. Run mode still needs no debugger, since the check stays inside the debug branch.

All three failures go through one small helper, `createError`, which wraps the message in an error `Status` carrying the plugin's own id. I read the id from the bundle of `CommonUIPlugin.getDefault()`, the plugin instance this method already uses for preferences, so there is no literal id to keep in step. Each message includes the configuration's name, since a user may have several and launch one from the history menu. A caller that starts a launch from code now gets a `CoreException` in these cases where the blank ones used to return quietly. That is the intended difference, and the Javadoc on `launch` says so.

The order of the checks stays: debugger first, then the file attribute, then the file itself. A configuration with several faults reports the first one, and the user learns of the next after fixing it. The opening comment also has to change, because it says the path lies under the workspace root, which stops being true. The trailing remark on the `filename` assignment still fits, since the variable holds the full filename afterwards.

A test should create a project with its location set outside the workspace root and check that the path handed over is inside that location. It should do the same for a linked file, and for a file written to disk without a refresh. A project in the default place should give the same path as today. For failures it should pin a `CoreException` for a blank debugger in debug mode, a blank `launch.file`, and a path with nothing behind it, and check that a blank debugger does not stop run mode.

@@ -1,18 +1,24 @@
 /*
  * Runs the file recorded in a launch configuration, either directly or under a debugger named in
  * the plugin preferences. The "launch.file" attribute, a workspace-relative path using '/',
- * becomes an absolute OS path under the workspace root before being passed to ProgramExecuter. The
+ * is looked up in the workspace, so the file is found wherever its project is stored, and the
+ * resulting absolute OS path is passed to ProgramExecuter. A launch that lacks its debugger or its
+ * file fails with an error saying what is missing. The
  * numeric code passed depends on the mode, the operating system and, on Windows, the kind of
  * executable involved.
  */
 package com.zenvonor.x3.xdt.common.ui.launch;
 
-import com.zenvonor.x3.xdt.common.ui.X3UiHelper;
 import com.zenvonor.x3.xdt.internal.common.ui.CommonUIPlugin;
 
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.LaunchConfigurationDelegate;
@@ -27,6 +33,13 @@
 
 	private final static String DEBUG_NAME = "debug";
 
+	/**
+	 * Runs the configured file, or hands it to the configured debugger in debug mode.
+	 * 
+	 * @throws CoreException
+	 *             if debug mode has no debugger set in the preferences, or if the configuration
+	 *             names no file or one that does not exist
+	 */
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
 		IPreferenceStore store = CommonUIPlugin.getDefault().getPreferenceStore(); // Get
 																					// preferences
@@ -34,12 +47,11 @@
 		String debugger = store.getString("preferences.debugger.name");
 		String params = store.getString("preferences.debugger.params");
 
-		// In debug mode, a missing or blank debugger ends the launch silently. Run mode does not
+		// In debug mode, a missing or blank debugger is reported as an error. Run mode does not
 		// need a debugger.
-		if (mode.equalsIgnoreCase(DEBUG_NAME)) { // if debug mode and no debugger
-													// return
+		if (mode.equalsIgnoreCase(DEBUG_NAME)) {
 			if (debugger == null || (debugger.trim().length()) < 1)
-				return;
+				throw createError("Cannot debug \"" + configuration.getName() + "\": no debugger is set in the preferences.");
 
 		}
 		if (params == null)
@@ -48,18 +60,11 @@
 		params = params.trim();
 
 		String filename = configuration.getAttribute("launch.file", "");
-		// A blank or absent file attribute leaves nothing to run, so the launch is skipped.
+		// A blank or absent file attribute leaves nothing to run, so the launch is refused.
 		if (filename == null || (filename.trim().length()) < 1)
-			return;
+			throw createError("Cannot launch \"" + configuration.getName() + "\": no file is set in the launch configuration.");
 
-		String wfile = X3UiHelper.fileSeparator;
-		if (wfile.charAt(0) != '/') { // Linux ?
-			wfile = "\\" + wfile; // Escape "\" for the regex replacement
-		}
-		// Uses the same separator conversion as the shortcut: on Windows proj/src/a.x becomes
-		// proj\src\a.x, and the workspace location is prefixed next.
-		filename = filename.replaceAll("/", wfile); // Same as above
-		filename = ResourcesPlugin.getWorkspace().getRoot().getLocation().makeAbsolute().toOSString() + X3UiHelper.fileSeparator + filename; // full
+		filename = locateFile(configuration, filename).toOSString(); // full
 																																			// filename
 
 		if (mode.equalsIgnoreCase(DEBUG_NAME)) {
@@ -94,6 +99,30 @@
 	}
 
 	/**
+	 * Finds the launch file on disk. The workspace knows where each project is stored and where
+	 * linked files point, so it is asked first. The folder of the workspace root is used only when
+	 * the workspace has no location for the path, for instance when it does not know the project.
+	 * 
+	 * @return the absolute location, at which something exists
+	 * @throws CoreException
+	 *             if nothing exists at the location
+	 */
+	private IPath locateFile(ILaunchConfiguration configuration, String filename) throws CoreException {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath path = new Path(filename);
+		IPath location = null;
+		// A file handle needs a project name and at least one more segment
+		if (path.segmentCount() > 1)
+			location = root.getFile(path).getLocation();
+		if (location == null)
+			location = root.getLocation().append(path);
+
+		if (!location.toFile().exists())
+			throw createError("Cannot launch \"" + configuration.getName() + "\": file not found: " + location.toOSString());
+		return location;
+	}
+
+	/**
 	 * Returns the stored arguments, which the shortcut sets to empty when it creates a
 	 * configuration, and echoes them to standard output.
 	 */
@@ -103,4 +132,12 @@
 		return args;
 	}
 
+	/**
+	 * Builds the exception that tells the debug platform why a launch cannot go ahead.
+	 */
+	private CoreException createError(String message) {
+		String pluginId = CommonUIPlugin.getDefault().getBundle().getSymbolicName();
+		return new CoreException(new Status(IStatus.ERROR, pluginId, IStatus.OK, message, null));
+	}
+
 }
